The badminton score screen marks a side only once it has won. While a match is still undecided, nothing beside the team names says who is ahead, so viewers have to compare the two set totals themselves. Mark the side with more sets won as leading, where the winner text appears. Level scores show no marker, and an outdated leading marker must not survive a later result.

Each side's action label is written only inside its `isWinner()` check, where it becomes visible and, on the right side at least, clearly reads " (Winner)". A side that has not won leaves its label alone. For a match in progress, neither check passes, so the labels carry no information at all, even though both side cards already hold what is needed to say who is ahead: their sets-won lists.

The leader can only be known by comparing the two cards, so I don't want to decide it inside either side's own block. When the left side is bound, the right one has not been dealt with yet, and splitting the comparison across both would duplicate it. I put it in a private method, `showLeadingSide`, called once after the right side is bound. It counts entries in `getSetsWon()` and treats a null list as zero, which keeps it in step with a total that falls back to "0". Comparing points within the current round would be a finer measure, but it would need round details and could contradict the totals on screen.

Take left with one set won, right with none, and no winner. Today both labels stay as they were; with the new method the left label shows " (Leading)" and the right one is hidden. At one set each, both labels are hidden. If the left side then wins, its label keeps " (Winner)" because the method never touches a winner's label, and the right label is hidden even if it said " (Leading)" after an earlier response.

That hiding matters because all of this state lives on the activity. The activity passes itself to a new callback when it fetches the match result, so the same labels can probably be filled more than once. Without hiding, a lead that changes hands would leave both sides marked. If either side card is null there is nothing to compare, and the method returns without touching anything. I leave the separate `_teamLeftAction` and `_teamRightAction` views to the winner branches, since they belong to a finished result; they are still never switched off. The comment saying a non-winner leaves the markers unchanged would become misleading, so it has to be reworded. One assumption remains: a match with no winner is treated as undecided, so an abandoned one would also show a leader. Whether the server ever sends that still has to be checked.

A test should pin down a lead on each side, a tie, a null sets-won list against a non-empty one, and a missing side card. It should also cover two responses in a row on the same activity: the lead switching sides, and a leader losing the match, where the old marker must disappear and only the winner's text remain. A winner with fewer sets than its opponent is worth including too, because no leading text may appear once either side has won.

@@ -125,7 +125,8 @@
                                     activity._teamLeftTotal.setText("0");
 
                                 // The winner markers are only switched on here, with the text "
-                                // (Winner)". A non-winner leaves them unchanged.
+                                // (Winner)". A non-winner's label is left to showLeadingSide,
+                                // which runs once both sides are bound.
                                 if (activity.leftScoreCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -153,6 +154,7 @@
                                     activity._teamRightActionLabel.setText(" (Winner)");
                                 }
                             }
+                            showLeadingSide();
                         }
                     }
                 }
@@ -160,6 +162,33 @@
         }
     }
 
+    /**
+     * Shows " (Leading)" on the side with more sets-won entries while neither side is the winner.
+     * Any other non-winner has its label hidden, so no marker from an earlier response remains.
+     * Does nothing unless both side cards are present.
+     */
+    private void showLeadingSide() {
+        if (activity.leftScoreCard == null || activity.rightScoreCard == null)
+            return;
+        boolean leftWinner = activity.leftScoreCard.isWinner();
+        boolean rightWinner = activity.rightScoreCard.isWinner();
+        boolean undecided = !leftWinner && !rightWinner;
+        int leftSets = activity.leftScoreCard.getSetsWon() != null ? activity.leftScoreCard.getSetsWon().size() : 0;
+        int rightSets = activity.rightScoreCard.getSetsWon() != null ? activity.rightScoreCard.getSetsWon().size() : 0;
+
+        if (undecided && leftSets > rightSets) {
+            activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
+            activity._teamLeftActionLabel.setText(" (Leading)");
+        } else if (!leftWinner)
+            activity._teamLeftActionLabel.setVisibility(View.GONE);
+
+        if (undecided && rightSets > leftSets) {
+            activity._teamRightActionLabel.setVisibility(View.VISIBLE);
+            activity._teamRightActionLabel.setText(" (Leading)");
+        } else if (!rightWinner)
+            activity._teamRightActionLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
